Post mode on the guard does not really hold a post. Choosing it only stops whatever path the guard has each tick, so the guard freezes wherever it happens to be. Knockback, a chase after a bandit or a push from other mobs moves it away, and it never returns. An owner who stations a guard at a gate finds it standing somewhere else later.

A guard switched into post mode should remember where it was posted and walk back when displaced. The post should survive a save and reload, and guards from older saves should still work.

Today the mode is an integer in tracked data: 0 patrol, 1 follow, 2 post. GuardStateGoal reads it every tick. In state 2 it does one thing, `guard.method_5942().method_6340()`, which stops the current navigation. There is no notion of where the post is. The guard freezes at whatever position it has on each tick, so the post effectively becomes wherever it last came to rest. Melee runs at priority 2 and swimming at 1. Combat, water and knockback can all shift the guard, and nothing ever brings it back. The file header promises "hold still", and that is all it does.

The fix needs a remembered anchor. Tracked data is for values the client needs to see, and the post is only used by the goal, which runs on the server. So a plain nullable field on the entity is enough. I use a `class_243`, which is already imported and whose `field_1352`, `field_1351` and `field_1350` components the patrol branch already reads. A block position type would mean a new import and calls the file does not make yet. A vector that points at the centre of a block gives the same result. I snap the anchor to the block the guard stands in, `Math.floor` of each coordinate, and store the centre as x + 0.5, y, z + 0.5. Then the point can be saved and loaded as whole numbers without drifting.

The anchor is set at the moment the owner's sneak-click moves the mode into 2. The interaction code already computes `state` as `(current + 1) % 3` on the server and writes it back. Right after that write I anchor the post when `state == 2` and clear it otherwise. Clearing matters: if an owner cycles through patrol and follow and back to post somewhere else, the old gate should not pull the guard away. A negative loaded mode such as -1 also clears the post, which fits, since such a guard is in no real mode. Because this runs inside the existing `!this.method_37908().field_9236` block, the client never touches the field.

For persistence I add three optional integer keys, PostX, PostY and PostZ, written with `method_10569` and read back with `method_10550`, the same calls GuardState already uses. They are written only when a post exists and read only when all three are present per `method_10545`. The Owner key already follows this pattern. Nothing already in the tag changes. GuardState and Owner keep their names and meanings, so existing saves load as before.

Old saves are the main edge case. A guard saved in mode 2 before this change loads with GuardState 2 and no Post keys, so its post is null. Rather than leave it stuck, the goal anchors a post on the guard's first post-mode tick where it stands. That matches what the player saw before: the guard stays exactly where it was. The same fallback covers any other path into state 2 without the interaction, so the goal never has to handle a null post after that point.

The return rule needs a threshold. Following mode already uses squared distances, with 4.0 meaning two blocks as its "close enough" line, and I reuse that scale. Within a squared distance of 4 from the post, the guard keeps today's behaviour and stops navigation every tick. Beyond it, the goal walks the guard back with `method_6337` toward the post coordinates at speed 1.0. That sits between the 0.8 patrol pace and the 1.2 chase pace. I compute the squared distance by hand from `method_23317`, `method_23318` and `method_23321` against the post vector. Those getters are already used on the owner and on the guard itself, so I avoid a distance helper the file does not call yet. The threshold becomes a named constant next to the tracked-data keys. The nested static goal class can read the private static field directly.

Starting a path every tick would restart it constantly. So, like the patrol branch, the return only starts while `method_6357` reports navigation idle. If the post cannot be reached, for example because a block was placed on it, navigation goes idle right away. An unthrottled retry would run a pathfind every tick. I add a one-in-ten roll with `method_59922().method_43048(10)`, the same random call patrol uses with 100. On average a displaced guard starts back within about half a second, and an unreachable post costs a pathfind only about twice a second.

Take a guard posted at block (10, 64, 20). Its post is (10.5, 64.0, 20.5). A zombie knocks it to (13.2, 64.0, 20.5). The squared distance is 2.7² = 7.29, which is above 4. Today the guard stops there and stays at 13.2 for good. With the new rule, once navigation is idle and the roll hits, it paths back to (10.5, 64, 20.5). When it arrives within two blocks, the stop branch takes over again. At (11.8, 64.0, 20.5), 1.69 squared, it simply stays put, as it does now. That small tolerance keeps the guard from fidgeting on the centre of the block.

I also considered putting the post into tracked data so the client could draw something. Nothing on the client reads it, and adding a tracked key only to persist it would widen the sync for no gain. Making the goal exclusive, so melee cannot move the guard in post mode, would also go too far. A posted guard should still defend its post. Today the goal sets no controls, and melee at priority 2 probably keeps re-pathing toward a live target on its own schedule. The return branch only starts a path when navigation is idle, so it mostly acts after the fight ends.

The helpers are small public methods on the entity: read the post, anchor it at the current position, and clear it. The goal is a separate class and needs them. Other code, such as a hearthstone or a networking handler that already works on guards in an area, may later want to anchor posts the same way. The snapping stays private, so both the interaction path and the NBT path produce the same centre-of-block vector.

Comments have to follow. The class header says the goal makes the guard "hold still". It should now say the guard holds a post and walks back to it. The STATE javadoc should note that entering mode 2 anchors the post. The NBT read gets a comment explaining why a missing post is tolerated.

A test should check several things. Sneak-clicking from mode 1 into mode 2 records the floor-snapped centre, and cycling on to 0 clears it. A save with a post round-trips to the same centre. A save without the keys leaves the post null until the first post tick and then anchors it at the guard's block. Displacing a posted guard by more than two blocks eventually sets a path back. Displacing it by less leaves navigation stopped.

None of the lines under uses change meaning. `createGuardAttributes`, `setOwnerId` and the constructor keep their signatures. The area search over guards still finds the same entity class.

@@ -2,7 +2,9 @@
  * Defines a hireable guard mob whose owner and mode live in synced tracked data and are saved to
  * NBT. A right-click by the owner, or by anyone while the guard is unowned, swaps equipment, hires
  * the guard, or, when sneaking, cycles its mode through 0, 1 and 2. GuardStateGoal reads that mode
- * every tick to wander, follow the owner or hold still. The target goals pick players with
+ * every tick to wander, follow the owner or hold a post that the guard walks back to when it is
+ * pushed away; the post is anchored when the owner switches into post mode and saved to NBT. The
+ * target goals pick players with
  * negative SkillManager honor other than the owner, plus bandits and several hostile mob types.
  * Spawning hands out fixed gear, and the despawn checks are overridden.
  */
@@ -59,13 +61,27 @@
 public class GuardEntity extends class_1314 {
     /**
      * Mode value: 0 patrol, 1 follow, 2 post. Interaction keeps it in range by cycling modulo 3,
-     * but a value loaded from NBT is stored as is.
+     * but a value loaded from NBT is stored as is. Switching into 2 by interaction anchors the post
+     * at the guard's current block; switching to any other value drops it.
      */
     private static final class_2940<Integer> STATE = class_2945.method_12791(GuardEntity.class, class_2943.field_13327);
     /**
      * Empty means unowned, which lets any player interact with the guard and hire it.
      */
     private static final class_2940<Optional<UUID>> OWNER_UUID = class_2945.method_12791(GuardEntity.class, class_2943.field_13313);
+    /**
+     * Squared distance from the post beyond which a guard in post mode walks back; 4 means 2
+     * blocks, the same close-enough line the follow mode uses.
+     */
+    private static final double POST_RETURN_DISTANCE_SQ = 4.0D;
+
+    /**
+     * Center of the block the guard holds in post mode, or null when no post is set. Only the
+     * server-side goal reads it, so it is a plain field rather than tracked data, and it is saved
+     * to NBT as block coordinates.
+     */
+    @Nullable
+    private class_243 postPos;
 
     public GuardEntity(class_1299<? extends class_1314> entityType, class_1937 world) {
         super(entityType, world);
@@ -90,6 +106,32 @@
      */
     public UUID getOwnerId() {
         return this.field_6011.method_12789(OWNER_UUID).orElse(null);
+    }
+
+    /**
+     * Returns the post the guard holds in post mode, or null when none is set.
+     */
+    @Nullable
+    public class_243 getPostPos() {
+        return this.postPos;
+    }
+
+    /**
+     * Anchors the post at the center of the block the guard currently stands in.
+     */
+    public void setPostHere() {
+        this.setPostBlock((int) Math.floor(this.method_23317()), (int) Math.floor(this.method_23318()), (int) Math.floor(this.method_23321()));
+    }
+
+    /**
+     * Drops the post, so the next switch into post mode anchors a fresh one.
+     */
+    public void clearPost() {
+        this.postPos = null;
+    }
+
+    private void setPostBlock(int x, int y, int z) {
+        this.postPos = new class_243(x + 0.5D, y, z + 0.5D);
     }
 
     @Override
@@ -122,6 +164,12 @@
         if (this.getOwnerId() != null) {
             nbt.method_25927("Owner", this.getOwnerId());
         }
+        if (this.postPos != null) {
+            // Stored as block coordinates; loading puts the post back at the block's center.
+            nbt.method_10569("PostX", (int) Math.floor(this.postPos.field_1352));
+            nbt.method_10569("PostY", (int) Math.floor(this.postPos.field_1351));
+            nbt.method_10569("PostZ", (int) Math.floor(this.postPos.field_1350));
+        }
     }
 
     @Override
@@ -134,6 +182,11 @@
         // owner.
         if (nbt.method_10545("Owner")) {
             this.setOwnerId(nbt.method_25926("Owner"));
+        }
+        // The post is restored only when all three keys exist. Saves without them leave it unset,
+        // and the goal anchors it where the guard stands on its first post-mode tick.
+        if (nbt.method_10545("PostX") && nbt.method_10545("PostY") && nbt.method_10545("PostZ")) {
+            this.setPostBlock(nbt.method_10550("PostX"), nbt.method_10550("PostY"), nbt.method_10550("PostZ"));
         }
     }
 
@@ -239,6 +292,14 @@
                     // value stays negative: -5 gives -4%3 = -1.
                     int state = (this.field_6011.method_12789(STATE) + 1) % 3;
                     this.field_6011.method_12778(STATE, state);
+                    // Entering post mode anchors the post where the guard stands now; any other
+                    // mode drops it, so a later post starts fresh instead of pulling the guard
+                    // back to an old spot.
+                    if (state == 2) {
+                        this.setPostHere();
+                    } else {
+                        this.clearPost();
+                    }
                     
                     class_5250 modeText = switch(state) {
                         case 0 -> class_2561.method_43471("message.feudalrights.guard.mode.patrol");
@@ -312,7 +373,27 @@
                 }
             } else if (state == 2) {
                 // 驻守：原地罚站
-                guard.method_5942().method_6340();
+                // A guard in post mode without a post, for example one loaded from a save made
+                // before posts were stored, takes the block it stands in as its post.
+                if (guard.getPostPos() == null) {
+                    guard.setPostHere();
+                }
+                class_243 post = guard.getPostPos();
+                double dx = guard.method_23317() - post.field_1352;
+                double dy = guard.method_23318() - post.field_1351;
+                double dz = guard.method_23321() - post.field_1350;
+                double dist = dx * dx + dy * dy + dz * dz;
+                if (dist > POST_RETURN_DISTANCE_SQ) {
+                    // Pushed or lured away: walk back. A path starts only while navigation is
+                    // idle, and only on a 1-in-10 roll, so an unreachable post is not re-pathed
+                    // every tick.
+                    if (guard.method_5942().method_6357() && guard.method_59922().method_43048(10) == 0) {
+                        guard.method_5942().method_6337(post.field_1352, post.field_1351, post.field_1350, 1.0D);
+                    }
+                } else {
+                    // Close enough to the post: stand still as before.
+                    guard.method_5942().method_6340();
+                }
             }
         }
     }
